The dashboard catalogue names four categories (machine, container, service, JVM), but a category knows nothing about the metrics under it. Code holding a category key and a metric key, such as "machine" and "nodeName", has to choose the right enum by hand before it can find the Chinese description, and machine metrics offer no lookup at all. Make it possible to go from a category key to its category, list that category's metrics in order, and find one by key, the same way for all four. Unknown keys should give null, as existing lookups do. Keys, descriptions and current lookups must stay as they are.

MetricsType today is a flat list of labels. MACHINE carries "机器" and "machine", CONTAINER carries "容器" and "container", and the constructor takes only those two strings. Nothing in a constant says which metric enum belongs to it. The link between MACHINE and MachineMetrics exists only in the similarity of their names, so every piece of code that starts from a category has to restate it.

That matters because the dashboard data is already organised this way. The machine monitor puts its container and machine results into a map under MetricsType keys, and the inner maps are filled using metric keys. Anything that wants to show such a map with readable labels therefore starts from two strings, a category key and a metric key, and needs the description. The catalogue holds every piece of that answer but offers no route from the two strings to it.

The existing lookups are also uneven. The header says that ContainerMetrics and JvmMetrics can be looked up by key and ServiceMetrics by description, and the comment in MachineMetrics admits that a machine key means scanning values() directly. Even if each enum had its own key lookup, the caller would still need a switch over the four categories, and the four results would share no useful type beyond Enum, which knows neither getKey nor getDescription.

So I want two things: a small common type for the metric enums, and a category that knows its own metrics. The common type is a nested interface, Metric, with getDescription and getKey. The four metric enums already have public getters with exactly those signatures, since callers use getKey on constants of each of them, so declaring that they implement Metric is enough and no getter body has to change. MetricsType itself does not implement it, because a category is not a metric and should not turn up where one is expected.

Each MetricsType constant then receives the values() of its enum as a third constructor argument. I prefer this to a switch inside a lookup method, because a fifth category cannot be declared without saying what it contains, whereas a switch could quietly miss it. The array is wrapped in an unmodifiable list once and kept in a field. An enum constant is shared by the whole program, so handing out something a caller could alter would be a poor idea.

On top of that sit three methods. getMetrics returns the list in declaration order, which suits building a table or a legend. getMetricByKey finds one metric within the category. The static getByKey turns a category key into a MetricsType. I keep the names and the null result in line with the getByKey style the catalogue already uses for containers and JVM metrics, and I do not bring in Optional, because mixing two conventions in one small catalogue would be more awkward than a null check.

Take the pair "machine" and "nodeName". At present MetricsType has nothing that accepts "machine", and the caller has to know to loop over MachineMetrics.values() and compare keys. With the new methods, MetricsType.getByKey("machine") gives MACHINE, and getMetricByKey("nodeName") on it gives NODE_NAME, whose description is "节点名称". The pair "service" and "historicalConditionQueue" follows the same two steps and ends at HISTORICAL_CONDITION_QUEUE with "历史工况存储队列", although the service enum is documented as searchable only by description.

Repeated keys are the case that shows why the search has to belong to a category. The comment in ContainerMetrics notes that ip, cpuCount and several others repeat those in MachineMetrics. A single search across all metrics would have to pick one of them arbitrarily. Here MACHINE.getMetricByKey("ip") gives the machine constant and CONTAINER.getMetricByKey("ip") gives the container one, so the category always decides and the order of the categories plays no part.

Matching is exact and case-sensitive. "Machine" with a capital gives null from getByKey, and a null argument also gives null, because equals is called on the constant's own key and not on the argument. A caller that chains the two lookups must still check the first result before using it. I accept that, since a combined method would hide whether the category or the metric was the unknown part, and those two probably call for different handling.

Class initialisation deserves a moment's thought, since MetricsType now touches the other enums while its own constants are being built. The dependency should run one way only: the metric enums gain an interface and no reference back to MetricsType, so no cycle arises from this. The cost is that first use of MetricsType also initialises the four metric enums, which are small lists of strings. Existing callers read getKey on constants of both kinds, and the category keys and constant names they rely on are the same after the change.

Two comments need attention. The one in MachineMetrics says a machine key can only be resolved by scanning values(), which becomes false, so it should point to the MACHINE category instead. I leave the enum without a helper of its own, because a second way to do the same thing would add nothing. The header should describe the shared interface and the route through the category, while still mentioning the direct lookups, which remain.

A test should pin down the pairing first: for every MetricsType, getMetrics equals the values() of the matching enum, in order, and each listed metric is found again by its own key. That catches a constant wired to the wrong enum, which is the likeliest slip here. It should also check that "ip" gives different constants for MACHINE and CONTAINER, that each category is found by its own key, that unknown, wrongly cased and null keys give null at both levels, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,13 +2,29 @@
  * Catalogues of monitoring metrics: MetricsType lists four categories, and one enum per category
  * (machine, container, service, JVM) lists its metrics. Every constant in these five enums pairs a
  * Chinese display description with a camelCase key, exposed through plain getters.
- * ContainerMetrics and JvmMetrics can be looked up by key and ServiceMetrics by description; each
- * lookup is a linear scan that returns null when nothing matches. Each of the four metric enums
+ * The metric enums all implement Metric, and each MetricsType knows the metrics of its category, so
+ * a category key plus a metric key is enough to find any metric. ContainerMetrics and JvmMetrics can
+ * also be looked up by key directly, and ServiceMetrics by description. Each lookup is a linear scan
+ * that returns null when nothing matches. Each of the four metric enums
  * ends with a TIMESTAMP constant keyed "timestamp".
  */
 package com.lanrilor.iiot.apps.base.common.enums;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MonitorMetricsEnums {
+
+    /**
+     * Common view of a metric, whichever category enum declares it.
+     */
+    public interface Metric {
+
+        String getDescription();
+
+        String getKey();
+    }
 
     /**
      * Category keys here (machine, container, service, jvm) are lowercase and separate from the
@@ -16,33 +32,68 @@
      */
     public enum MetricsType {
 
-        MACHINE("机器", "machine"),
-        CONTAINER("容器", "container"),
-        SERVICE("服务", "service"),
-        JVM("JVM", "jvm");
-
-        private final String description;
-
-        private final String key;
-
-        MetricsType(String description, String key) {
-            this.description = description;
-            this.key = key;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public String getKey() {
-            return key;
+        MACHINE("机器", "machine", MachineMetrics.values()),
+        CONTAINER("容器", "container", ContainerMetrics.values()),
+        SERVICE("服务", "service", ServiceMetrics.values()),
+        JVM("JVM", "jvm", JvmMetrics.values());
+
+        private final String description;
+
+        private final String key;
+
+        private final List<Metric> metrics;
+
+        MetricsType(String description, String key, Metric[] metrics) {
+            this.description = description;
+            this.key = key;
+            this.metrics = Collections.unmodifiableList(Arrays.asList(metrics));
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * All metrics of this category in declaration order, as an unmodifiable list.
+         */
+        public List<Metric> getMetrics() {
+            return metrics;
+        }
+
+        /**
+         * Finds a metric of this category by its exact key; returns null for an unknown key. Keys
+         * shared between categories, such as ip, give the constant of this category.
+         */
+        public Metric getMetricByKey(String metricKey){
+            for(Metric metric: metrics){
+                if(metric.getKey().equals(metricKey)){
+                    return metric;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a category by its exact key; returns null for an unknown key.
+         */
+        public static MetricsType getByKey(String key){
+            for(MetricsType metricsType: MetricsType.values()){
+                if(metricsType.getKey().equals(key)){
+                    return metricsType;
+                }
+            }
+            return null;
         }
     }
 
     /**
      * 机器的所有指标
      */
-    public enum MachineMetrics {
+    public enum MachineMetrics implements Metric {
         NODE_NAME("节点名称", "nodeName"),
         IP("IP","ip"),
         CPU_COUNT("CPU数量", "cpuCount"),
@@ -62,8 +113,8 @@
         CONNECTIONS("连接数", "connections"),
         TCP_TW("TCP_tw", "tcpTw"),
         /**
-         * Machine metrics have no lookup helper, unlike the container and JVM enums, so resolving
-         * a machine key means scanning values() directly.
+         * Machine metrics have no lookup helper of their own, unlike the container and JVM enums;
+         * a machine key is resolved through MetricsType.MACHINE.getMetricByKey.
          */
         TIMESTAMP("时间戳", "timestamp");
 
@@ -88,7 +139,7 @@
     /**
      * 容器的所有指标
      */
-    public enum ContainerMetrics {
+    public enum ContainerMetrics implements Metric {
         /**
          * Several keys, such as ip, cpuCount, totalMemory, health and timestamp, repeat those in
          * MachineMetrics; each resolves only within its own enum, so the same key string maps to a
@@ -150,7 +201,7 @@
     /**
      * 服务类型的所有指标
      */
-    public enum ServiceMetrics {
+    public enum ServiceMetrics implements Metric {
         HISTORICAL_CONDITION_QUEUE("历史工况存储队列", "historicalConditionQueue"),
         REAL_TIME_CONDITION_CACHE_QUEUE("实时工况缓存队列", "realTimeConditionCacheQueue"),
         REAL_TIME_SUBSCRIPTION_PROCESSING_QUEUE("实时订阅处理队列", "realTimeSubscriptionProcessingQueue"),
@@ -216,7 +267,7 @@
     /**
      * JVM指标的所有指标
      */
-    public enum JvmMetrics {
+    public enum JvmMetrics implements Metric {
         /**
          * Memory figures are labelled in megabytes (M) and usages in percent. Only the heap and
          * non-heap groups have a usage metric, while Metaspace and the PS pools have only max,
